The department screen opens on the tab named by type_id, but it repeats that jump every time the types arrive. A second result, or one that loads after the activity is recreated, therefore takes users off the tab they had chosen and counts a tab visit they never made. A later empty result also covers loaded tabs with the empty state. Once tabs are up, users should stay on their type, or the nearest position if it is gone. Unchanged types should leave the tabs alone, putting a tab back should not be counted, and a type_id not matched yet should still apply.

The weakness is in how onData treats a result. Any non-empty list clears dataList, refills it and calls setupViewPager, which assigns the adapter to the ViewPager, binds the tab strip and runs selectCurrentType. Nothing on that path asks whether tabs are already on screen, so a second result is handled exactly like the first.

A second result is a realistic input. onData takes an isFromCache parameter, which suggests that one request can deliver a cached list and then a network list, and the file header says that a retry runs the same fetch again. I infer the double delivery from that parameter, so the network layer's behaviour still has to be checked. The screen should cope either way.

Take type_id "3" and the ids "1", "3", "5". The first result selects index 1, and the user then moves to "5" at index 2. If the same three types arrive again, the present code assigns the adapter again, which resets the ViewPager to its first page, and the loop then selects index 1. The user is back on "3" without having touched anything, and onPageSelected logs gov_org_type for "3" a second time. With an empty typeId, the user simply ends up on the first tab.

Recreating the activity has the same cause. onCreate receives savedInstanceState but only passes it to super. ViewPager can restore its own position, yet selectCurrentType runs after the adapter is attached and overrides that position whenever typeId matches an entry. So a user whose process is killed in the background comes back to the tab from the intent, not the one they left.

The empty branch is the third symptom. An empty list leaves dataList untouched but calls showEmpty, so loaded tabs end up behind an empty state although their data is still held. I want showEmpty only when dataList has nothing in it. A later empty result then just ends the loading state and the tabs remain usable.

The core of the solution is to remember the tab on screen and let it take precedence over typeId. rememberShownTab reads currentItem and stores the position and type_id in shownPosition and shownTypeId. It has to run before dataList is cleared, because currentItem only describes the old list. A shownPosition of -1 means that no tab has been remembered, and only then does typeId choose the tab.

A simpler option would be to clear typeId after the first jump. That stops the wrong jump, but reattaching the adapter would still put the user on the first tab, so the current tab has to be restored anyway. Another option is to record the position in onPageSelected, but that callback does not fire when the user stays on the opening tab at index 0. Reading currentItem at the moment it is needed covers both situations.

I store the id as well as the position because the position alone is wrong once types are inserted or removed. With "5" remembered at index 2 and a new list "1", "2", "3", "5", the present loop selects "3" at index 2, whereas findShownTab returns index 3, which is "5". The position is still useful in two cases. If two entries share an id, the entry at the old position is preferred, and if the id is gone, the old position, capped at the last index, gives the nearest tab. For "5" at index 2 and a new list "1", "3", that is index 1.

One case needs care so that the new precedence does not break the type_id extra. Suppose the first list lacks the requested type, so the screen opens at index 0, and the next list contains it. Today the second result performs the jump, and it should go on doing so. rememberShownTab therefore stores nothing while no tab has been remembered, the ViewPager is at index 0 and typeId is set but absent from dataList. A user who swipes away and returns to index 0 before the second result looks the same as one who never moved, and I accept that the jump still happens for them.

If the list has the same ids and titles in the same order, there is no reason to rebuild anything. hasSameTabs compares those two fields, and in that case onData still refills dataList but leaves the adapter attached, so existing pages are not torn down. The entry count is unchanged, so the attached adapter does not see its size shift. type_id and title are the fields that the statistics event uses; whether GovDeptFragmentAdapter reads anything else from an entry still has to be checked, since a change in another field alone would not rebuild the pages.

Putting a tab back also must not look like a visit. Both attaching the adapter, when ViewPager has a saved position, and assigning currentItem can call onPageSelected synchronously. So setupViewPager sets isRestoringTab around the whole rebuild when shownPosition is at least 0, and the listener skips the event during that time. When the old type has disappeared, the neighbouring tab is not counted either, because the user did not pick it. The very first selection through typeId keeps logging, since shownPosition is still -1 then.

For recreation, onSaveInstanceState refreshes the remembered tab and writes both values, and onCreate reads them back before init starts the fetch. If the activity is saved again before any types have arrived, dataList is empty, so rememberShownTab returns early and the values from the previous instance are written again. If typeId was still unmatched and the screen was still on its opening tab, with no tab remembered, when the state was saved, -1 is stored and the extra applies after the restart.

The callers that I know of start the activity with a plain intent or with isBaoLiao set, and neither kind of launch changes. The loop for typeId stays as it is, including the last match winning among duplicate ids. The header comment and the one on selectCurrentType describe an unconditional jump, so both have to be corrected.

Tests should deliver two results to the callback. With "3" requested and "5" chosen, an identical second list must leave index 2 selected, and the list with "2" inserted must select index 3 with no further gov_org_type event. A second list without "5" must land on the last tab, and an empty one must not bring up the empty state. A first list lacking the requested id followed by one containing it must still jump and log once. Finally, recreating the activity on "5" must return to "5" even though the intent says "3".

@@ -2,8 +2,9 @@
  * Shows government department types as tabs over a ViewPager, and each tab holds a
  * GovDeptFragment. onCreate inflates the layout, then reads the extras and builds the adapter over
  * a still-empty dataList before requesting the types. The callback refills the list in place, and
- * only then attaches the adapter and tab strip and jumps to the tab whose id matches typeId. A
- * retry from the tips view runs the same fetch again.
+ * only then attaches the adapter and tab strip. At first it jumps to the tab whose id matches
+ * typeId; once a tab has been shown, later results and a recreated activity go back to that tab
+ * instead. A retry from the tips view runs the same fetch again.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
@@ -45,12 +46,38 @@
     var typeId = ""
     var isBaoLiao: Boolean = false
     var govIds = ""
+    /**
+     * Position and type_id of the tab that was on screen when the tabs were last refilled or
+     * saved. While the position is -1, typeId chooses the tab.
+     */
+    private var shownPosition = -1
+    private var shownTypeId: String? = null
+    /**
+     * True while an earlier tab is put back, so that onPageSelected does not count it again.
+     */
+    private var isRestoringTab = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityGovDeptBinding.inflateLayout(layoutInflater)
         setContentView(viewBinding.root)
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false,findViewById(R.id.top_bar))
+        // Must precede init, whose fetch leads to the tab selection.
+        restoreShownTab(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putInt("shownPosition", shownPosition)
+        outState.putString("shownTypeId", shownTypeId)
+    }
+
+    private fun restoreShownTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt("shownPosition", -1)
+            shownTypeId = savedInstanceState.getString("shownTypeId")
+        }
     }
 
     fun init() {
@@ -83,13 +110,19 @@
         override fun onData(value: DeptTypePackage?, isFromCache: Boolean) {
             // The cast throws if value is null.
             val list = (value as DeptTypePackage).data.data
-            // An empty result leaves the previously loaded pages in dataList untouched and shows
-            // the empty state instead.
+            // An empty result leaves the previously loaded pages in dataList untouched, and the
+            // empty state is shown only if there are none.
             if (list.size > 0) {
+                // Both calls need the old contents of dataList.
+                rememberShownTab()
+                val sameTabs = hasSameTabs(list)
                 dataList.clear()
                 dataList.addAll(list)
-                setupViewPager()
-            }else{
+                // Unchanged tabs stay attached, which keeps their pages and the selection.
+                if (!sameTabs) {
+                    setupViewPager()
+                }
+            } else if (dataList.size <= 0) {
                 showEmpty()
             }
             hideLoading()
@@ -99,6 +132,29 @@
             // The first argument is true only while nothing has been loaded yet.
             showError(dataList.size<=0,e.message)
             hideLoading()
+        }
+    }
+
+    /**
+     * Stores the tab on screen. Nothing is stored before the first result, or while the screen is
+     * still on its opening tab because typeId has not turned up in dataList yet.
+     */
+    private fun rememberShownTab() {
+        val position = viewBinding.viewPager.currentItem
+        if (position >= dataList.size) {
+            return
+        }
+        val isTypePending = shownPosition < 0 && position == 0 &&
+                !TextUtils.isEmpty(typeId) && dataList.none { typeId == it.type_id }
+        if (!isTypePending) {
+            shownPosition = position
+            shownTypeId = dataList[position].type_id
+        }
+    }
+
+    private fun hasSameTabs(list: List<DeptTypePackage.DataListBean>): Boolean {
+        return list.size == dataList.size && list.indices.all {
+            list[it].type_id == dataList[it].type_id && list[it].title == dataList[it].title
         }
     }
 
@@ -128,8 +184,9 @@
 
             override fun onPageSelected(position: Int) {
                 // This fires once per selected page, so the event is logged once per tab.
-                // The check keeps position inside the list.
-                if (dataList.size > 0 && dataList.size > position) {
+                // A tab that is only put back is not counted, and the size checks keep position
+                // inside the list.
+                if (!isRestoringTab && dataList.size > 0 && dataList.size > position) {
                     Monitor.getInstance().onEvent(
                         "gov_org_type",
                         Monitor.buildParams(
@@ -146,17 +203,39 @@
     fun setupViewPager() {
         // The adapter is attached only after dataList is filled, and the tab strip is bound after
         // it.
+        // Attaching the adapter can already fire onPageSelected for a position ViewPager saved.
+        isRestoringTab = shownPosition >= 0
         viewBinding.viewPager.adapter = mAdapter
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
         selectCurrentType()
-    }
-
-    /**
-     * The loop checks every entry, so with duplicate ids the last match wins; for example, typeId
-     * "3" over ids ["1","3","5"] selects index 1. Changing currentItem from 0 fires
-     * onPageSelected, which logs the statistics event for that tab.
+        isRestoringTab = false
+    }
+
+    /**
+     * Finds the remembered tab in the refilled dataList, which must not be empty. The id decides,
+     * because other types may have come or gone before it. The old position only tells duplicate
+     * ids apart and gives the nearest tab when the id is gone.
+     */
+    private fun findShownTab(): Int {
+        val nearest = shownPosition.coerceAtMost(dataList.size - 1)
+        if (dataList[nearest].type_id == shownTypeId) {
+            return nearest
+        }
+        val index = dataList.indexOfFirst { it.type_id == shownTypeId }
+        return if (index >= 0) index else nearest
+    }
+
+    /**
+     * A remembered tab takes precedence over typeId. Without one, the loop checks every entry, so
+     * with duplicate ids the last match wins; for example, typeId "3" over ids ["1","3","5"]
+     * selects index 1. Changing currentItem from 0 in the loop fires onPageSelected, which logs
+     * the statistics event for that tab.
      */
     fun selectCurrentType() {
+        if (shownPosition >= 0) {
+            viewBinding.viewPager.currentItem = findShownTab()
+            return
+        }
         if (!TextUtils.isEmpty(typeId)) {
             dataList.forEachIndexed { index, dataListBean ->
                 if (typeId == dataListBean.type_id) {
